Opening a story or lesson whose id the content does not know leaves the user on a completely empty page, with no title, no explanation and no back control. The codex can lead straight there: an entry whose story is absent still offers its title or its unlock prompt as a tappable link, sometimes with an empty title in it. Such pages should say that the story or lesson cannot be found and offer a way back. The codex should stop linking to stories that cannot be opened and say so on locked entries. Working stories and lessons must behave as they do now.

Both detail routes resolve their id the same way. GameRoute passes the remembered id, or an empty string, to Content.story and leaves through a bare return when the answer is null. LessonRoute does the same with firstOrNull over Content.lessons. In each case the return comes before BbDetailScaffold is called, so the composable emits nothing at all. The comments there even state it: the page stays blank. That is tidy as control flow but poor as a screen, because the navigation has already happened by then.

What the user gets is a destination that exists on the back stack and shows nothing. The title bar and its back action belong to the scaffold, which is never reached, so the only way out is the system back gesture. Nothing tells the user whether the app has hung, is still loading, or has no such page.

The codex makes this reachable from inside the app. An entry carries its own story field, and the links navigate to game/ followed by that field without asking whether Content.story knows it. The locked branch only checks that e.story is not null, and the open branch checks nothing further. So an entry that outlives its story, or has a mistyped id, is a link to the blank page.

Take a codex entry whose story is "old_loan", with storyTitle null, and suppose Content.story("old_loan") returns null. Today storyTitle falls through to the empty string. If the story was never cleared, the entry shows 通关 《》 解锁 → in green, and tapping it navigates to game/old_loan. There the lookup returns null and GameRoute draws nothing. The user is told to clear a story with no name and is then sent to an empty page.

With the new lines the same entry resolves its story once, gets null, and shows 未 解 锁 followed by a plain sentence saying the story cannot be found for now and the entry cannot be unlocked yet. Nothing there is tappable. If something else still navigates to game/old_loan, the page has the title 故事, a card with 找不到这个故事, a short hint and a 返回 button that pops the back stack.

I want one small private composable for that page, shared by both routes, since the two cases differ only in their title and heading. It goes through BbDetailScaffold so that it looks like every other detail page and has the usual back action. It takes navController rather than a callback, because the routes here already pass { navController.popBackStack() } as a literal, and following that shape avoids any question about the lambda's return type.

The obvious alternative is to pop the back stack automatically when the lookup fails. I prefer not to. It would need an effect rather than a call during composition, and to the user it would look like a page that flashes and vanishes, with no reason given. It would also be a poor outcome if the route were ever the first destination. A page that explains itself is simpler and leaves the decision with the user.

Fixing only the codex links would not be enough either. The routes take a plain string id, and the GameRoute fallback to an empty string shows that a missing argument is already considered possible. Any other caller that navigates with a stale id would still hit the blank page. Conversely, fixing only the routes would leave the codex inviting people to tap something that cannot help them. The two halves belong together.

In the routes, the lookup becomes a nullable local, followed by an explicit null branch that draws the page and returns. After that branch story and lesson are smart-cast to non-null, so everything below keeps compiling as it is. The state holders in GameRoute are still created only for a story that exists, because the return stays ahead of them. For a known id the sequence of calls is what it was.

The codex has a subtler case: an entry whose story was cleared earlier and has since left the content. The open flag depends on store.isGameDone(e.story), not on the lookup, so such an entry can probably still be open if the store keeps the done mark. I deliberately leave that alone. The user earned the signs and defence tips, and taking them away because a story is missing would be a worse bug than the one being fixed.

For that open case only the last line changes. If the story resolves, the related story line is the same tappable text as today. If it does not resolve but the entry has its own storyTitle, the title stays as plain text, which is still useful information. If there is no title either, the present lines print 相关故事： with nothing after it, and the new ones leave the line out.

An entry with no story at all must not pick up the new sentence. It is locked today and shows no unlock link, which is correct, because there is no story to be missing. So the locked branch has three outcomes: a resolved story gives the link, a named but unresolved story gives the notice, and a null story gives nothing beyond the locked label. The comment above the open flag needs to say this, and so does the header comment, which currently says that unknown ids draw nothing.

The new texts go through tr like the neighbouring ones. I expect tr to fall back to the Chinese source when it has no entry for a key, but that still has to be checked, along with whether translations for these few strings should be supplied where the others are kept. Until then the likely worst case is an untranslated sentence on a page that used to be empty, which is still an improvement.

A Compose test should pin down both routes with an unknown id: the heading is displayed, and clicking the button tagged missing.back returns to the previous destination. For the codex, the useful cases are a resolvable story, locked and open, whose link still navigates; an unresolved story that was never cleared, where the notice appears and no unlock prompt does; an unresolved but cleared story, where the signs remain and the title is not clickable; and an entry with a null story, where neither link nor notice appears. A known lesson id should still reach its lesson.done button.

@@ -2,8 +2,9 @@
  * Holds the story tab and the detail pages it opens: story games, lessons, the codex and
  * challenges. StoryRoute lists content and navigates by route strings such as game/{id},
  * lesson/{id}, codex, challenges and blitz. The game and lesson routes read their id once from the
- * current back stack entry and look it up in Content. If the id is unknown, they return without
- * drawing anything. GameRoute only creates the game's state holders and hands them to
+ * current back stack entry and look it up in Content. If the id is unknown, they show
+ * MissingContentPage, which says so and leads back. The codex links only to stories that Content
+ * still has. GameRoute only creates the game's state holders and hands them to
  * GameDetailScreenContent. The other routes read done flags, unlock counts and challenge instances
  * from the store and write back through its methods.
  */
@@ -179,9 +180,13 @@
 fun GameRoute(store: AppStore, navController: NavHostController) {
     // Read once: while this page animates out, the current entry is already another page.
     val id = remember { navController.currentBackStackEntry?.arguments?.getString("id") }
-    // A missing id is looked up as an empty string. An unknown story returns before the scaffold,
-    // so the page stays blank.
-    val story = Content.story(id ?: "") ?: return
+    // A missing id is looked up as an empty string. An unknown story gets its own page with a way
+    // back, and none of the run state below is created for it.
+    val story = Content.story(id ?: "")
+    if (story == null) {
+        MissingContentPage("故事".tr, "找不到这个故事".tr, navController)
+        return
+    }
     val scroll = rememberScrollState()
     val motionScope = rememberCoroutineScope()
     // Each holder is remembered here and passed as the holder rather than its value, so
@@ -212,6 +217,32 @@
 }
 
 /**
+ * Shown by a detail route whose id matches nothing in Content. It keeps the usual detail scaffold,
+ * so the page has a title and a back action, and adds a button that goes back as well. Callers
+ * pass text that is already translated.
+ */
+@Composable
+private fun MissingContentPage(title: String, heading: String, navController: NavHostController) {
+    BbDetailScaffold(title, { navController.popBackStack() }) { inner ->
+        Column(
+            Modifier.fillMaxSize().padding(inner).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Column(Modifier.fillMaxWidth().bbCard().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(heading, color = bbInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text("它可能已经更新或下架了，返回再挑一个吧。".tr, color = bbInk2, fontSize = 13.sp)
+            }
+            DuoButton(
+                onClick = { navController.popBackStack() },
+                modifier = Modifier.fillMaxWidth().testTag("missing.back"),
+            ) {
+                Text("返回".tr, color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Titled card used for each optional lesson section. The title is translated here, so callers pass
  * the raw key.
  */
@@ -227,8 +258,12 @@
 @Composable
 fun LessonRoute(store: AppStore, navController: NavHostController) {
     val id = remember { navController.currentBackStackEntry?.arguments?.getString("id") }
-    // An unknown lesson id returns before the scaffold and draws nothing.
-    val lesson = Content.lessons.firstOrNull { it.id == id } ?: return
+    // An unknown lesson id gets the same kind of page as an unknown story.
+    val lesson = Content.lessons.firstOrNull { it.id == id }
+    if (lesson == null) {
+        MissingContentPage("课程".tr, "找不到这节课程".tr, navController)
+        return
+    }
     val ctx = LocalContext.current
     // done is seeded from the store once and then toggled locally. Each click writes the new value
     // to the store in the same step, so the two stay in step while the page is open.
@@ -304,9 +339,13 @@
                 }
             }
             Content.codex.forEach { e ->
-                val storyTitle = (e.storyTitle ?: e.story?.let { Content.story(it)?.title } ?: "").tr
-                // An entry opens only when it names a story and that story has been cleared. An
-                // entry with no story stays locked and shows no unlock link.
+                // story is null when the entry names none, and also when Content does not have the
+                // one it names. Only a story found here can be linked to.
+                val story = e.story?.let { Content.story(it) }
+                val storyTitle = (e.storyTitle ?: story?.title ?: "").tr
+                // An entry opens only when it names a story and that story has been cleared, even
+                // if Content no longer has it. An entry with no story stays locked and shows no
+                // unlock link.
                 val open = e.story != null && store.isGameDone(e.story)
                 Column(Modifier.fillMaxWidth().bbCard().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -319,14 +358,23 @@
                         Text("应对动作".tr, color = bbGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         e.defense.forEach { Text("✓ " + it.tr, color = bbInk, fontSize = 14.sp) }
                         // Both this link and the unlock link navigate to game/{story}, which
-                        // GameRoute resolves through Content.story.
-                        Text("${"相关故事".tr}：$storyTitle", color = bbInk2, fontSize = 12.sp,
-                            modifier = Modifier.clickable { navController.navigate("game/${e.story}") })
+                        // GameRoute resolves through Content.story. When that lookup fails, the
+                        // title is plain text, and it is left out if there is no title to show.
+                        if (story != null) {
+                            Text("${"相关故事".tr}：$storyTitle", color = bbInk2, fontSize = 12.sp,
+                                modifier = Modifier.clickable { navController.navigate("game/${e.story}") })
+                        } else if (storyTitle.isNotEmpty()) {
+                            Text("${"相关故事".tr}：$storyTitle", color = bbInk2, fontSize = 12.sp)
+                        }
                     } else {
                         Text("未 解 锁".tr, color = bbInk2, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        if (e.story != null) {
+                        if (story != null) {
                             Text("${"通关".tr} 《$storyTitle》 ${"解锁".tr} →", color = bbGreen, fontSize = 13.sp,
                                 modifier = Modifier.clickable { navController.navigate("game/${e.story}") })
+                        } else if (e.story != null) {
+                            // The entry names a story that cannot be opened, so it says so instead
+                            // of asking the user to clear it.
+                            Text("对应的故事暂时找不到，这一条还不能解锁。".tr, color = bbInk2, fontSize = 13.sp)
                         }
                     }
                 }
